The write error tag on a writable point carries text only when the driver supplies a fault cause. If the driver proxy extension is disabled, down, or in fault with a blank cause, the tag holds the default string, exactly as it does for a healthy point, so a client cannot tell that anything is wrong. In those cases the tag should carry a short text naming the condition. If several apply, disabled comes before down, and down before fault. A usable fault cause must still win, and points with none of these conditions must keep the default string.

The tag gets its value from one source today. When the point's proxy extension is a BProxyExt, getTag reads getFaultCause, trims it, and returns it if anything is left. Every other path for a writable control point ends at the same return with BString.DEFAULT. So the tag has two kinds of answer, the driver's own words or the default string, and the second covers very different situations.

The cause of the gap is that a missing fault cause is treated as if nothing were wrong. A driver fills in a cause when it has something specific to say, and it probably has nothing to say when a point is merely disabled or its device is unreachable. The extension still knows about those conditions through its status, but getTag never asks for it. A consumer of a write error tag is hurt most here, because the empty answer is the one it reads as good news.

Take a writable point whose extension is down and whose cause is two spaces. Under the present lines the cause is not null, trim turns it into an empty string, the isEmpty test fails to let it through, and the tag comes back with BString.DEFAULT. Under the new lines the trim gives the same empty string, but the code goes on to the extension's status, finds it down, and the tag holds "Point is down". Now take a cause of " Timeout " on the same down extension. Both the present and the new lines return "Timeout", because the cause is examined first and returned as soon as it proves usable.

I keep the cause ahead of the status on purpose. The driver's text is more specific than anything I can derive from a flag, and anyone who already reads those texts should go on getting them unchanged. The other option is to join the two, something like the status followed by the cause, but that would alter every existing non-empty value for little benefit. The status is therefore only a fallback for the case that yields the default string now.

Several status flags can probably be set at once, since a point can be disabled while its device is also down. I want one short text, not a list, so the order matters. Disabled goes first because it is a deliberate choice by an operator and makes the other flags secondary. Down goes before fault because an unreachable device explains more than a general fault does. The fault text also says that no cause is given, so the reader knows the detail is absent at the source and was not dropped on the way.

Not every status flag belongs here. Stale concerns the age of a value that was read, and an alarm or an override can be present on a point that writes perfectly well. Reporting those in an error tag would raise false alarms, so they lead to BString.DEFAULT just as an ok status does. I put that in the method's comment, because someone extending the checks later would otherwise wonder whether they were forgotten.

One thought is to use the status object's own string form in place of fixed texts. That would be shorter, but it would probably include flags I have just excluded, and its wording is meant for display in the workbench, possibly varying with context. Three fixed constants give clients a stable set of values. They are in English and not localized, which I accept for a fallback text that sits beside whatever wording the driver happens to produce.

The check itself goes into a small private method that takes a BStatus and returns a BString. Returning the BString directly, with BString.DEFAULT for the clean case, means getTag needs no second emptiness test and can build the tag from whatever comes back. The status property on the extension should never be null, being a regular slot of the component, so I don't add a guard for it. The only new import is BStatus from the same platform library.

Points whose proxy extension is not a BProxyExt keep their present result. They have no fault cause to read here, and the driver status I rely on belongs to BProxyExt, so they drop to the last return and get the default string. That return now serves only them, since every BProxyExt is answered inside its own branch, and the comment above it has to say so.

Other comments stop being true as well. The file header and the class description both speak of the fault cause alone, and the remark in getDefaultValue says that a point with no fault cause looks like a dynamic tag. From now on that holds only for a point with nothing to report. The value getDefaultValue returns is still right and stays BString.DEFAULT.

Tests should pin down the precedence more than the wording: a usable cause on a down extension returns the cause, trimmed; a blank or null cause returns the text for disabled, down and fault in turn; disabled together with down returns the disabled text; and an ok or merely stale status returns the default string. A point with a different kind of proxy extension should still get a tag holding the default string.

@@ -1,6 +1,7 @@
 /*
  * Supplies a tag holding the fault cause text of a writable control point's driver proxy
- * extension, trimmed, or the default string when no usable cause exists.
+ * extension, trimmed. When no usable cause exists, the tag names the status condition that keeps
+ * the extension from working, or holds the default string when there is no such condition.
  */
 package com.tridium.haystack;
 
@@ -13,6 +14,7 @@
 import javax.baja.driver.point.BProxyExt;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.status.BStatus;
 import javax.baja.sys.BString;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
@@ -22,7 +24,9 @@
 import javax.baja.tagdictionary.BTagInfo;
 
 /**
- * Tag that includes point fault cause string (where available) as its hsStr value
+ * Tag that includes point fault cause string (where available) as its hsStr value. A point whose
+ * driver proxy extension is disabled, down or in fault without giving a cause gets a short text
+ * naming that condition instead.
  */
 @NiagaraType
 @NiagaraProperty(
@@ -56,25 +60,30 @@
     {
       BControlPoint point = (BControlPoint) entity;
       BAbstractProxyExt proxExt = point.getProxyExt();
-      // Only a BProxyExt offers getFaultCause; points with any other proxy extension fall through
-      // to the default value.
+      // Only a BProxyExt offers getFaultCause and the driver status; points with any other proxy
+      // extension fall through to the default value.
       if (proxExt instanceof BProxyExt)
       {
-        String faultCause = ((BProxyExt) proxExt).getFaultCause();
+        BProxyExt driverExt = (BProxyExt) proxExt;
+        String faultCause = driverExt.getFaultCause();
         if (faultCause != null)
         {
           // Trimming makes a whitespace-only cause count as absent, for example "  " becomes ""
-          // and the tag falls back to the default string.
+          // and the status decides the value.
           faultCause = faultCause.trim();
           if (!faultCause.isEmpty())
           {
             return new Tag(getTagId(), BString.make(faultCause));
           }
         }
+
+        // The driver gave no cause, but its status can still tell a failing point from a healthy
+        // one.
+        return new Tag(getTagId(), describeStatus(driverExt.getStatus()));
       }
 
-      // A writable point without a fault cause still gets the tag, just with the default string
-      // rather than no tag at all.
+      // A writable point without a driver proxy extension still gets the tag, just with the
+      // default string rather than no tag at all.
       return new Tag(getTagId(), BString.DEFAULT);
     }
     return null;
@@ -83,8 +92,42 @@
   @Override
   public BIDataValue getDefaultValue()
   {
-    // Matches the fallback value getTag uses, so a dynamic tag and a point with no fault cause
+    // Matches the fallback value getTag uses, so a dynamic tag and a point with nothing to report
     // look the same.
+    return BString.DEFAULT;
+  }
+
+////////////////////////////////////////////////////////////////
+// Status text
+////////////////////////////////////////////////////////////////
+
+  // Values used when the extension has an error condition but no fault cause.
+  private static final BString DISABLED_TEXT = BString.make("Point is disabled");
+  private static final BString DOWN_TEXT = BString.make("Point is down");
+  private static final BString FAULT_TEXT = BString.make("Point is in fault, no cause given");
+
+  /**
+   * Name the condition that keeps a driver proxy extension from working. Several conditions can
+   * hold at once, so the one that best explains the others is checked first. Stale, alarm and
+   * overridden are left out on purpose: they do not mean that writing fails.
+   *
+   * @param status status of the driver proxy extension
+   * @return text for the condition, or the default string when there is none
+   */
+  private static BString describeStatus(BStatus status)
+  {
+    if (status.isDisabled())
+    {
+      return DISABLED_TEXT;
+    }
+    if (status.isDown())
+    {
+      return DOWN_TEXT;
+    }
+    if (status.isFault())
+    {
+      return FAULT_TEXT;
+    }
     return BString.DEFAULT;
   }
 
